Stop-name lookup on a route table often lands on the wrong stop. Loose matching takes the first stop whose name contains the query or is contained in it, so a short name early in the list beats a much closer one later on. A stop whose name is made only of ignored characters, such as 火車站, reduces to nothing and "matches" every query. A query like 車站 matches any such stop. The wrong index skews the direction guess and where the table scrolls. Loose lookup should prefer the closest name, and names that reduce to nothing should match only exactly.

getIndexByStopName runs in two passes over the chosen list. Both names lose the characters 台, 臺, 火, 車, 站 and 路 first. The first pass looks for equal reduced names. The second takes the first stop where one reduced name contains the other. Each pass breaks at the first hit, so list order alone decides the loose result.

That causes two problems. The first is about ranking. Take a go list with "中正" at index 0 and "中正紀念堂" at index 1, and the query "中正紀念堂東門". None of those names holds an ignored character, and no reduced name is equal, so the second pass decides. "中正" sits inside the query, so index 0 comes back, even though "中正紀念堂" differs from the query by only two characters and "中正" differs by five.

The second problem is emptiness. A stop named "火車站" reduces to "". Every string contains "", so the second pass counts that stop as a match for any query that gets that far. Take a list of "火車站" at 0 and "台北車站" at 1, which reduces to "北". The query "中山國小" shares nothing with either stop, yet today it gets index 0. The query side breaks the same way. "車站" reduces to "", and the first pass then equals the first stop whose name also reduces to "". Failing that, the second pass finds "" inside every stop name and returns index 0.

The spurious indices matter beyond the scroll position. getDirection returns 1 when the go index of the end stop is 0, and it compares focus and target positions. A false match at index 0 can flip the direction. The activity also uses getIndexByStopName directly to set targetIndex and scrollToPosition on both lists, so the wrong stop is highlighted too.

For ranking I keep the idea of containment in either direction and score each loose candidate by the absolute difference between the reduced lengths. The smallest score wins. Comparing with a strict less-than means a tie keeps the earlier stop. That matches the current preference for list order whenever the lengths do not separate the candidates. I considered more elaborate similarity measures, such as longest common substring or edit distance. Containment is already the only rule for a loose match, though, and among names that contain each other the length difference measures how much extra text one carries. That stays cheap and easy to predict.

For emptiness I handle the two sides separately. A stop name that reduces to "" can never be a loose candidate, so the scoring helper returns -1 for it before testing containment. If the query reduces to "", neither reduced-name pass makes sense, because every reduced comparison would be trivially true or would favour arbitrary stops. I could return -1 at once. But a table may really have a stop called "車站", and a caller passing that exact name should still find it. So in that case I compare the original names exactly and return the first equal one, or -1.

The ignored-character array is built on every call today as a local. I move it to a private static final constant and route every reduction through a small private normalizeStopName helper. The query is now reduced once per call rather than once per comparison, and the scoring helper takes already-reduced names. Stop names are still reduced inside the loops, as before, so JieStringTools.removeStrings keeps receiving stop.name as it does now.

The exact pass keeps its meaning. The present condition pairs equals with contains, which adds nothing, because equal strings always contain each other. I keep only the equality, return the index as soon as it is found, and let the old "found already, return" block go, since nothing is left for it to guard. With resultIndex still -1 after the exact pass, the loose pass sets it only when a candidate scores better. The trailing return resultIndex then yields -1 when no candidate qualified, as it does now.

Null handling stays. The stopName.equals("") check still comes first, so a null query still throws NullPointerException and an empty query still returns -1 at once. The fallback for an empty reduced query calls stopName.equals on each original name, so a null stop name there simply fails to match instead of throwing. Choosing the list by direction is untouched: 1 means backStopList and anything else means goStopList.

Under the new code the first example returns 1. "中正" scores 5, "中正紀念堂" scores 2, and the lower score wins. In the second example the query "中山國小" skips "火車站" because its reduced name is empty. "北" and "中山國小" do not contain each other, so the result is -1 instead of 0. The query "北門" against the same list still loosely matches "台北車站" with a score of 1, which is ordinary containment behaviour. The query "車站" against that list now returns -1, because neither original name is exactly "車站". Today it returns 0.

Callers will notice that loose lookups can now return a later index than before, and that queries or stops made only of ignored characters no longer produce false hits. Exact reduced matches still return the same first index. getDirection and getBackDirection need no change of their own. They consume the indices, and better indices simply feed their comparisons. Their comments about first-stop and ordering rules stay true.

Comments need care. The Javadoc on getIndexByStopName says it returns the first matching index. That becomes false for loose matches, so I rewrite it to describe exact-first, then closest loose match with ties to the earlier stop. It should also cover the two emptiness rules and the NullPointerException. The file header says only "exact and then loose name matching". I extend it so a reader knows about the closest-length preference. The inline comment about both names losing characters still holds and stays above the reduction of the query.

A test should pin down several cases. The "中正" / "中正紀念堂" example must return 1. A tie between two loose candidates of equal length difference must keep the earlier index. A list with a stop that reduces to "" must not return that stop for an unrelated query. A query of "車站" must return the index of a stop named exactly "車站" and -1 otherwise. It is also worth pinning that an exact reduced match such as "台北車站" against "臺北站" still wins over any loose candidate. Both reduce to "北", so the exact pass returns that stop before scoring begins. Finally, the direction argument must still select the back list for 1, and a fresh table with empty lists must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one route's go and back stop lists and answers two questions about them: where a stop name
  * falls in a list, and which direction (0 go, 1 back) a trip runs. getIndexByStopName does exact
- * and then loose name matching. getDirection tries the go list first and hands undecided cases to
+ * and then loose name matching, and among loose matches takes the one closest in length, so that a
+ * short stop name inside a longer one does not win just by coming first. getDirection tries the go
+ * list first and hands undecided cases to
  * getBackDirection, which decides from the back list and falls back to 0. All indices come from
  * the current lists, so results change as those lists are filled.
  */
@@ -24,10 +26,16 @@
     public ArrayList<JieBusStop> goStopList = new ArrayList<JieBusStop>(), // 去程站牌清單
             backStopList = new ArrayList<JieBusStop>(); // 回程站牌清單
     public String updateTime = "1985/03/02 12:12:12"; // 更新時間
+    // 比對站名時忽略的字
+    private static final String[] IGNORE_STRING_ARRAY = {"台", "臺", "火", "車", "站", "路"};
 
     /**
-     * Returns the first matching index, or -1, and a null stopName throws NullPointerException.
-     * direction 1 searches backStopList, and any other value searches goStopList.
+     * Returns the index of the first stop whose name equals stopName once the ignored characters are
+     * removed. Failing that, returns the loose match (one name contains the other) whose length is
+     * closest to stopName, the earlier stop winning a tie, or -1. Stop names that lose every
+     * character are never loose matches, and a stopName that does must match a stop name exactly.
+     * A null stopName throws NullPointerException. direction 1 searches backStopList, and any
+     * other value searches goStopList.
      */
     public int getIndexByStopName(String stopName, int direction) { // 尋找站牌編號依名稱與方向
         int resultIndex = -1;
@@ -42,32 +50,55 @@
         }
         // Both names lose these characters before comparing, so names that differ only by them
         // count as the same stop.
-        String removeStringArray[] = {"台", "臺", "火", "車", "站", "路"}; // 比對時忽略的字
+        String rawTargetName = normalizeStopName(stopName); // 移除忽略字後的查詢站名
+        // A query made only of ignored characters matches nothing loosely; only a stop with the
+        // identical original name counts.
+        if (rawTargetName.equals("")) {
+            for (int i = 0; i < stopList.size(); i++) {
+                if (stopName.equals(stopList.get(i).name)) {
+                    return i;
+                }
+            }
+            return resultIndex;
+        }
         // 尋找相同站名的站
         for (int i = 0; i < stopList.size(); i++) {
             JieBusStop stop = stopList.get(i);
-            String rawStopName = JieStringTools.removeStrings(stop.name, removeStringArray);// 移除忽略字後的站名
             //判斷相同站名
-            if (rawStopName.equals(JieStringTools.removeStrings(stopName, removeStringArray)) && JieStringTools.removeStrings(stopName, removeStringArray).contains(rawStopName)) {
-                resultIndex = i;
-                break;
-            }
-        }
-
-        // 若已經符合找到，則直接回傳
-        if (resultIndex != -1) {
-            return resultIndex;
-        }
-        // 尋找近似站名的站
+            if (normalizeStopName(stop.name).equals(rawTargetName)) {
+                return i;
+            }
+        }
+
+        // 尋找近似站名的站：取長度差最小者，相同時取較前面的站
+        int bestDifference = Integer.MAX_VALUE; // 目前最小的長度差
         for (int i = 0; i < stopList.size(); i++) {
             JieBusStop stop = stopList.get(i);
-            if (JieStringTools.removeStrings(stop.name, removeStringArray).contains(JieStringTools.removeStrings(stopName, removeStringArray)) || JieStringTools.removeStrings(stopName, removeStringArray).contains(JieStringTools.removeStrings(stop.name, removeStringArray))) {
+            int difference = getLooseMatchDifference(normalizeStopName(stop.name), rawTargetName);
+            if (difference != -1 && difference < bestDifference) {
+                bestDifference = difference;
                 resultIndex = i;
-                break;
             }
         }
 
         return resultIndex;
+    }
+
+    // 移除比對時忽略的字
+    private static String normalizeStopName(String name) {
+        return JieStringTools.removeStrings(name, IGNORE_STRING_ARRAY);
+    }
+
+    // 計算近似站名的長度差，兩者互不包含或站名為空時回傳 -1
+    private static int getLooseMatchDifference(String rawStopName, String rawTargetName) {
+        // 移除忽略字後為空的站名會被任何名稱包含，不列入近似比對
+        if (rawStopName.equals("")) {
+            return -1;
+        }
+        if (rawStopName.contains(rawTargetName) || rawTargetName.contains(rawStopName)) {
+            return Math.abs(rawStopName.length() - rawTargetName.length());
+        }
+        return -1;
     }
 
     // 依終點站、焦點站與目標站名稱判斷方向
